The age calculator tests cover one ordinary date pair, a single leap-day case and one tap on each section arrow. The boundary around the birthday itself is barely exercised. Nothing checks the screen when the picked today is the birthday or the day before it. Nothing checks that a second arrow tap folds a section back, and a leap birthday is never tested in a leap year. The labels are only checked for February. Please widen the coverage around these boundaries, so that an off-by-one in the age, the countdown or the totals shows up before release.

The screen test drives the activity through two date pickers and reads twelve result views, from `textview5` to `textview16`. It compares them with an inline `expected` array in a loop over a parallel `views` array. That loop is written once, inside the only test that computes a result. If I want a second screen scenario, I either copy the two arrays and the loop or pull them out. Copying would leave two hand-kept lists of twelve ids side by side. Also, a failure in that loop only reports the two strings. It does not say which of the twelve views differed, and with several zeros in play that matters.

So I move the id list into a static array, `RESULT_VIEWS`, and add a helper `assertResults(activity, String... expected)`. The helper first checks that twelve texts were given. It then compares each view with a message of "result " plus its one-based position, so a failure names its slot. The first test calls it with the same twelve strings it has now. The comment above the call explains each value and still holds word for word.

The real gap is the birthday boundary. The existing screen case, 15 May 1990 to 1 March 2024, sits comfortably mid-year. The direct `AgeDetails` case for 15 May 2024 checks only the age and the countdown, not the totals, and nothing checks the day before the birthday. Off-by-one mistakes in this kind of code tend to appear exactly there. A "last birthday" that is still in the future gets counted a year early, or a countdown shows twelve months instead of zero.

I add a screen test that picks 15 May 1990 and then 15 May 2024 as today. The expected values follow from numbers already in the file. There are 12344 days up to 1 March 2024, plus 31 in March, 30 in April and 14 in May, which gives 12419. That is 34 whole years, with 9 leap days between, and 34 × 365 + 9 gives the same 12419. The other values are 408 months, 1774 whole weeks (1774 × 7 is 12418), 298056 hours, 17883360 minutes and 1073001600 seconds. The seconds still fit in an int, in case the activity formats an int. The age is 34, 0, 0 and the countdown 0, 0, which matches what the existing direct `AgeDetails` case already asserts for the same pair.

The same test then taps Get Age once to return to the date entry and picks 14 May 2024. It taps Get Age again, checks that `layout_result` is visible, and checks the day-before values. Those are 33 years and 11 months to 15 April 2024, 29 days on to 14 May, a countdown of 0 months and 1 day, 407 months and 12418 days. The weeks are exactly 1774, which is a nice pinned edge for the whole-weeks division. The time totals are 298032 hours, 17881920 minutes and 1072915200 seconds. This second half also checks that a third tap on the button computes again after going back. The first test only covers compute and back.

I keep the pick–compute–back–pick–compute order rather than starting a new activity. A fresh activity keeps the stored date of birth, as the first test already shows. Working on one activity avoids depending on that and exercises the round trip a user actually makes.

For the arrows, the existing comment says each tap flips its section, but only one tap per arrow is checked. I add a second tap on `arrow_down_age` and expect `layout_total` to be `GONE` again. I add a second tap on `arrow_down_birthday` and expect `layout_total_birthday` to be `VISIBLE` again. Both simply invert the states the test already asserts after the first tap.

The next comment reads "A second tap on the same button goes back to the date entry". Once arrow taps stand right above it, "the same button" becomes ambiguous, so I reword it to name the Get Age button.

In the direct `AgeDetails` test, the birthday case gains its totals: 408 months and 12419 days through `getDetail7` and `getDetail9`. Those getters already carry the total months and total days in the leap test, where they give 300 and 9131. I also add the day-before pair, today 14 May 2024 against 15 May 1990. It should give 33, 11, 29 for the age, 0 and 1 for the countdown, 407 months and 12418 days. That mirrors the screen test at the model level, so if the two ever disagree it is clear whether the activity or the calculation is at fault.

For leap birthdays, the existing test covers 2025, where 29 February does not exist and, per its comment, `withYear` lands on the 28th. It never covers a leap year, where the date must keep its 29th. I add today 29 February 2024 against 29 February 2000. It should give 24 whole years with 0 months, 0 days and a countdown of 0 and 0, plus 288 months and 8766 days. The day count follows from 9131 less the 365 days from 29 February 2024 to 28 February 2025. Counting directly gives the same: 24 × 365 plus the 6 leap days from 2004 to 2024.

I also add 1 March 2025 against the same birth date, one day after the clamped birthday. It should give 25 years, 0 months, 1 day and 9132 days in total. I deliberately leave out the countdown for this case. The next birthday would be the clamped 28 February 2026, and I don't want to pin how the calculation splits that into months and days beyond what the existing cases establish.

`DateLabel` is only checked for the February clamp. I add 29 February 2024, which must stay a Thursday because the day exists. I add 31 April 2024, which should clamp to the 30th, a Tuesday, if the clamping is the general month-length rule that the February case suggests. I add 15 May 2024, a plain Wednesday.

The weekdays count from 1 January 2024, a Monday. The day offsets are 59, 120 and 135, which leave 3, 1 and 2 modulo 7. The same count from Wednesday 1 January 2025 gives the Friday already asserted for 28 February 2025. `YearLabel` is checked only for "2" giving "Feb". I add "1" and "12" to pin both ends of the month array, expecting "Jan" and "Dec" in the same three-letter form.

None of the existing assertions are dropped or loosened. The first test checks the same twelve strings in the same order, now through the helper, and the same visibility states, plus the new flip-back checks. What a future regression would hit is the birthday-day zero countdown, the 1774-week boundary, the third Get Age tap and the leap-year date that should not clamp. The section toggle, the end-of-April clamp and both ends of the month labels are covered as well.

@@ -32,6 +32,19 @@
 
     private static String text(AgeCalculator activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The result views in display order: the age, the next birthday, then the totals. */
+    private static final int[] RESULT_VIEWS = {R.id.textview5, R.id.textview6, R.id.textview7, R.id.textview8,
+            R.id.textview9, R.id.textview10, R.id.textview11, R.id.textview12, R.id.textview13, R.id.textview14,
+            R.id.textview15, R.id.textview16};
+
+    /** Checks the twelve result views against the expected texts, naming the first that differs. */
+    private static void assertResults(AgeCalculator activity, String... expected) {
+        assertEquals(RESULT_VIEWS.length, expected.length);
+        for (int i = 0; i < RESULT_VIEWS.length; i++) {
+            assertEquals("result " + (i + 1), expected[i], text(activity, RESULT_VIEWS[i]));
+        }
     }
 
     /** Taps the edit button and picks a date in the DatePickerFragment it opens (month from 0). */
@@ -62,12 +75,7 @@
         // From 15 May 1990 to 1 March 2024: 33 years 9 months 15 days, the next birthday in 2
         // months 14 days, 405 months, 12344 days, 1763 whole weeks, then 12344 × 24 hours, × 60
         // minutes and × 60 seconds.
-        String[] expected = {"33", "9", "15", "2", "14", "33", "405", "1763", "12344", "296256", "17775360", "1066521600"};
-        int[] views = {R.id.textview5, R.id.textview6, R.id.textview7, R.id.textview8, R.id.textview9, R.id.textview10,
-                R.id.textview11, R.id.textview12, R.id.textview13, R.id.textview14, R.id.textview15, R.id.textview16};
-        for (int i = 0; i < views.length; i++) {
-            assertEquals(expected[i], text(activity, views[i]));
-        }
+        assertResults(activity, "33", "9", "15", "2", "14", "33", "405", "1763", "12344", "296256", "17775360", "1066521600");
 
         // The birthdays count from the real today.
         LocalDate today = LocalDate.now();
@@ -87,14 +95,40 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_total).getVisibility());
         activity.findViewById(R.id.arrow_down_birthday).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.layout_total_birthday).getVisibility());
-
-        // A second tap on the same button goes back to the date entry.
+        // A second tap on each arrow flips its section back.
+        activity.findViewById(R.id.arrow_down_age).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_total).getVisibility());
+        activity.findViewById(R.id.arrow_down_birthday).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_total_birthday).getVisibility());
+
+        // A second tap on the Get Age button goes back to the date entry.
         activity.findViewById(R.id.buttonGetAge).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_date).getVisibility());
 
         // A fresh activity shows the date of birth picked above, so the choice outlives the
         // activity.
         assertEquals("15/5/1990", text(start(), R.id.txtView_DOB_Value));
+    }
+
+    @Test
+    public void aPickedTodayOnOrJustBeforeTheBirthday() {
+        AgeCalculator activity = start();
+        pick(activity, R.id.ImgView_DOB_edit, 1990, 4, 15);
+        // Month 4 is May, so today is the 34th birthday itself.
+        pick(activity, R.id.ImgView_today_date_edit, 2024, 4, 15);
+        activity.findViewById(R.id.buttonGetAge).performClick();
+        // 34 whole years with nothing over and nothing left to the next birthday; 408 months,
+        // 12419 days (the 12344 up to 1 March 2024 plus 75 on to 15 May), 1774 whole weeks, then
+        // 12419 × 24 hours, × 60 minutes and × 60 seconds.
+        assertResults(activity, "34", "0", "0", "0", "0", "34", "408", "1774", "12419", "298056", "17883360", "1073001600");
+
+        // Back to the date entry and a day earlier: 33 years and 11 months to 15 April 2024, 29
+        // days on to 14 May, one day to the birthday, 407 months and 12418 days, exactly 1774 weeks.
+        activity.findViewById(R.id.buttonGetAge).performClick();
+        pick(activity, R.id.ImgView_today_date_edit, 2024, 4, 14);
+        activity.findViewById(R.id.buttonGetAge).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_result).getVisibility());
+        assertResults(activity, "33", "11", "29", "0", "1", "33", "407", "1774", "12418", "298032", "17881920", "1072915200");
     }
 
     @Test
@@ -125,6 +159,19 @@
         assertEquals(0, details.getDetail3());
         assertEquals(0, details.getDetail4());
         assertEquals(0, details.getDetail5());
+        assertEquals(408, details.getDetail7());
+        assertEquals(12419, details.getDetail9());
+
+        // The day before the birthday: 33 years and 11 months to 15 April 2024, 29 days on to 14
+        // May, and one day to go.
+        details = new AgeDetails(2024, 5, 14, 1990, 5, 15);
+        assertEquals(33, details.getDetail1());
+        assertEquals(11, details.getDetail2());
+        assertEquals(29, details.getDetail3());
+        assertEquals(0, details.getDetail4());
+        assertEquals(1, details.getDetail5());
+        assertEquals(407, details.getDetail7());
+        assertEquals(12418, details.getDetail9());
     }
 
     @Test
@@ -142,9 +189,32 @@
         details = new AgeDetails(2025, 2, 27, 2000, 2, 29);
         assertEquals(24, details.getDetail1());
         assertEquals(1, details.getDetail5());
+        // In a leap year the birthday keeps its 29th: 29 February 2024 is the 24th birthday itself,
+        // 288 months and 8766 days on (the 9131 above less the 365 up to 28 February 2025).
+        details = new AgeDetails(2024, 2, 29, 2000, 2, 29);
+        assertEquals(24, details.getDetail1());
+        assertEquals(0, details.getDetail2());
+        assertEquals(0, details.getDetail3());
+        assertEquals(0, details.getDetail4());
+        assertEquals(0, details.getDetail5());
+        assertEquals(288, details.getDetail7());
+        assertEquals(8766, details.getDetail9());
+        // 1 March 2025 is one day past the birthday that falls on 28 February 2025.
+        details = new AgeDetails(2025, 3, 1, 2000, 2, 29);
+        assertEquals(25, details.getDetail1());
+        assertEquals(0, details.getDetail2());
+        assertEquals(1, details.getDetail3());
+        assertEquals(9132, details.getDetail9());
         // DateLabel clamps day 29 to the 28 days of February 2025; YearLabel maps "2" to array
         // index 1.
         assertEquals("Friday", new DateLabel(29, 2, 2025).getLabel());
         assertEquals("Feb", new YearLabel("2").getLabel());
+        // In 2024 day 29 of February exists and stays; day 31 of April clamps to the 30th.
+        assertEquals("Thursday", new DateLabel(29, 2, 2024).getLabel());
+        assertEquals("Tuesday", new DateLabel(31, 4, 2024).getLabel());
+        assertEquals("Wednesday", new DateLabel(15, 5, 2024).getLabel());
+        // The first and last months map to the two ends of the array.
+        assertEquals("Jan", new YearLabel("1").getLabel());
+        assertEquals("Dec", new YearLabel("12").getLabel());
     }
 }
